Filling `${name}` placeholders through `instantiateStringWithParam` only works when the map holds a value for every name. If one name is missing, the call fails with a bare NullPointerException. That exception does not say which placeholder or which template caused it.

Table and column templates should be able to carry a fallback, as in `${db:main}`. That fallback is used when the sharding parameters leave the name out. When a placeholder has neither a value nor a fallback, the failure should say which names are missing and in which template. Templates that resolve fully today must give exactly the same strings as now.

Today `instantiateStringWithParam` scans the template with a reluctant `${...}` pattern. For each match it strips the two leading characters and the closing brace, looks the remainder up in the map, and passes the result through `Matcher.quoteReplacement` into `appendReplacement`. The comment inside the loop already admits the weak point: every placeholder needs a map entry. When `parameterMap.get` returns null, `quoteReplacement` throws a NullPointerException. The caller learns nothing about which placeholder was unresolved or which template it came from.

The callers are the table and sub-table configuration objects. They run table names, join columns and target table names through this method with a map of sharding parameters. Those templates are written by hand, and one template may legitimately use a parameter that only some shardings define. A fallback written into the template itself is the natural way to express "use this unless told otherwise". When something really is missing, the person editing the configuration needs a message that names the culprit.

The cause is that the loop treats the placeholder body as nothing but a key and has no notion of an unresolved result. I want a small resolution step between finding a placeholder and appending its replacement. That step returns either a value or null. On null, the loop records the name instead of handing null to `quoteReplacement`. I will put this step in a private helper, `resolveParameter`, so the loop stays about matching and appending and the rules for defaults live in one place.

For the default syntax I use the first ':' inside the placeholder, so `${db:main}` means key `db` with fallback `main`. I considered a different marker such as `:-`, but a plain colon is the most common convention for this kind of template. It also needs no change to `PARAM_PATTERN`, because the reluctant `.*?` already captures the whole body up to the first closing brace. I keep the separator in a named constant so the helper does not carry a bare literal.

Compatibility matters here. A map could in principle contain a key that itself holds a colon, and today that key resolves. So the helper first tries the entire body as a key. Only if that gives null and the body contains the separator does it split and try the part before the colon. Failing that, it returns the text after the colon. An empty fallback such as `${db:}` therefore yields an empty string, which is a deliberate way to say "optional, default nothing". A body without a colon that is absent from the map yields null. Only the first colon splits, so `${url:a:b}` has key `url` and default `a:b`. A default cannot contain '}', because the pattern stops at the first closing brace. That limit already applies to keys today.

For reporting, I would rather collect every unresolved name than stop at the first one. Someone fixing a configuration should see all the gaps at once. The loop adds each missing body to a list and moves on to the next match without appending anything. After the loop, and before `appendTail`, a non-empty list turns into an IllegalArgumentException naming the list and the original template. I choose IllegalArgumentException because the template and map handed in are what is wrong, and it is an unchecked exception like the NullPointerException it replaces. Callers that never hit the failure are unaffected, and callers that did hit it already had to treat it as fatal. The partially built buffer is simply discarded when the exception is thrown, so no half-substituted string ever escapes.

Take the template `order_${idx}` with a map holding `idx` as `03`. Both now and afterwards it gives `order_03`, because the whole body is a key with a non-null value, and that path is tried first. Now take `${db}.t_${idx}` with only `idx` set to `1`. Today `get("db")` is null and `quoteReplacement` throws a NullPointerException with no useful message. Afterwards the loop records `db`, still resolves `idx`, and then throws an IllegalArgumentException reading "no value for parameters [db] in ${db}.t_${idx}". Finally, `${db:main}.t_${idx}` with the same map fails today the same way, since `db:main` is not a key. Afterwards it gives `main.t_1`.

An empty placeholder `${}` has an empty body. Today it looks up "" and, unless the map has that key, throws a NullPointerException. Afterwards it resolves through "" the same way, and if that is absent it is reported as a missing empty name. A null `parameterMap` still fails on the first lookup, as before; that is not what this change is about. Values continue to go through `quoteReplacement`, so '$' and '\' in values or defaults are inserted literally. Text after the last placeholder is still copied by `appendTail`, so templates without placeholders come back unchanged.

Some comments need mending to match. The in-loop remark that each placeholder needs a map entry becomes false, so it goes. The method's Javadoc should describe the default syntax, the precedence of a full-body key, and the exception. The header comment at the top of the file should mention defaults too. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Fully resolved templates must be byte-identical to today's output. A default must be used only when the key is absent or mapped to null, not when it is present. A full-body key containing a colon must win over splitting. An empty default must yield an empty string. Several missing names must all appear in one exception message, in template order. Values containing '$' must still be inserted verbatim.

@@ -1,11 +1,14 @@
 /*
  * String helpers: MD5 hex hashing, literal replacement of the ${date_start} and ${date_end}
- * markers, and filling ${name} placeholders from a map.
+ * markers, and filling ${name} placeholders from a map, where a placeholder may carry a default
+ * value as ${name:default}.
  */
 package com.veldevel.tools.migrator.common.util;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,12 @@
      * one spanning both.
      */
     private static final String PARAM_PATTERN = "\\$\\{.*?\\}";
+
+    /**
+     * Separates a parameter name from its default value inside a placeholder, e.g. ${db:main}.
+     * Only the first occurrence splits, so ${url:a:b} has the default 'a:b'.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * gernerate md5
@@ -76,25 +85,67 @@
 
     /**
      * 实例化带参数的字符串
+     * <p>
+     * Each ${name} is replaced with the value mapped to name. A placeholder may carry a default
+     * after the first ':', as in ${db:main}, which is used when the map has no value for the name.
+     * A placeholder whose whole body is itself a key of the map is resolved by that key first, so
+     * keys containing ':' keep working.
      * @param pattern
      * @param parameterMap
      * @return
+     * @throws IllegalArgumentException if some placeholders have neither a value nor a default;
+     *         the message lists all of them together with the pattern
      */
     public static String instantiateStringWithParam(String pattern, Map<String, String> parameterMap) {
         Pattern keyPattern = Pattern.compile(PARAM_PATTERN);
         Matcher keyMatcher = keyPattern.matcher(pattern);
         StringBuffer stringBuffer = new StringBuffer();
+        List<String> missingKeys = new ArrayList<String>();
         String key;
+        String value;
         while (keyMatcher.find()) {
-            // Stripping '${' and '}' gives the map key, e.g. '${db}' looks up 'db'; each
-            // placeholder needs a map entry, since quoteReplacement cannot take a null value.
+            // Stripping '${' and '}' gives the placeholder body, e.g. '${db}' gives 'db' and
+            // '${db:main}' gives 'db:main'.
             key = keyMatcher.group();
+            key = key.substring(2, key.length() - 1);
+            value = resolveParameter(key, parameterMap);
+            if (value == null) {
+                // go on with the next placeholder so that every missing name is reported at once
+                missingKeys.add(key);
+                continue;
+            }
             // values are inserted literally, '$' and '\' are not group references
-            keyMatcher.appendReplacement(stringBuffer,
-                    Matcher.quoteReplacement(parameterMap.get(key.substring(2, key.length() - 1))));
+            keyMatcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("no value for parameters " + missingKeys + " in " + pattern);
         }
         // Copies the text after the last placeholder, or the whole string when nothing matched.
         keyMatcher.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
+
+    /**
+     * Looks up the value for one placeholder body. The whole body is tried as a key first; if
+     * that yields nothing and the body holds a ':', the part before it is the key and the part
+     * after it is the default.
+     * @param body placeholder text without '${' and '}'
+     * @param parameterMap
+     * @return the value, or null if there is neither a value nor a default
+     */
+    private static String resolveParameter(String body, Map<String, String> parameterMap) {
+        String value = parameterMap.get(body);
+        if (value != null) {
+            return value;
+        }
+        int separatorIndex = body.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        value = parameterMap.get(body.substring(0, separatorIndex));
+        if (value != null) {
+            return value;
+        }
+        return body.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+    }
 }
